Every way of building a list with this helper throws away the RecyclerView's current layout manager and installs a new CustomLinearLayoutManager from the span count, orientation and scroll flag. A page cannot keep a layout manager declared in XML or prepared itself, such as a grid with span lookups or a shared manager. It would have to stop using the helper or repeat its settings. I want a way to bind an adapter that keeps the view's existing layout manager, with a sensible vertical default when there is none. The three existing overloads should behave exactly as they do today.

Each of the three `boundControl` overloads does the same thing. It builds a `CustomLinearLayoutManager` from `spanCount`, `orientation` and `false`, sets the scroll flag on it, and calls `setLayoutManager` on the RecyclerView. It then creates an anonymous `CommonAdapter<T>` whose `convert` forwards to `bindAdapter.bind` with the captured `subscript`. Finally it sets that adapter on the view, registers `this` as the click listener and returns it. The only difference between the overloads is the extra child ids passed to the `CommonAdapter` constructor.

The file's own header says it plainly: there is no variant that reuses a layout manager already on the view. That is a real gap. The helper's job is to wire rows to a `BindAdapter`. Choosing how rows are laid out is a separate concern, and the helper forces it on every caller. A page whose RecyclerView already has a layout manager, from `app:layoutManager` in XML or set up by hand, loses it the moment it uses the helper. If that manager is a grid with a span size lookup, a reversed layout, or one the page keeps a reference to, the helper has no way to express it.

The fix I want is a second family of `boundControl` overloads that leave out `scrollEnabled`, `spanCount` and `orientation`. These overloads do not touch a layout manager that is already present. The three long overloads keep installing a fresh manager exactly as now, so nothing changes for existing callers. The bank page calls `boundControl(commonAdapter, 1, arrayList, recycler, this, true, R.layout.ry_bank, 1, 1)`. That is nine arguments, so it still resolves to the first long overload and gets the same `CustomLinearLayoutManager(this, 1, 1, false)` with scrolling enabled.

I also have to decide what the short overloads do when the view has no layout manager at all. A RecyclerView without one lays out nothing, so leaving it null would hand the caller an empty list with only a log line to say why. The safest fallback is what most current use looks like: one column, vertical, scrollable. I express vertical as `LinearLayoutManager.VERTICAL`, which needs a new import from the support library the file already uses. The constructor's fourth argument and the callers' orientation value of 1 suggest `CustomLinearLayoutManager` follows the grid-manager argument order, so `VERTICAL` (1) is probably the right value there. The fallback goes through the same setup the long overloads use, so a fallback list behaves exactly like one built with `true, …, 1, 1`.

Adding three more near-copies of an already triplicated body would make the file worse. So I restructure it around a few private pieces. `installLayoutManager` holds the three layout lines. `ensureLayoutManager` installs the default only when `getLayoutManager()` returns null. `attach` sets the adapter on the view, registers `this` as the listener and returns the adapter. Three small `createAdapter` factories cover the three constructor shapes: no child id, one, and three. The factories still need anonymous subclasses, because `convert` is abstract and each shape calls a different super constructor. Their `convert` bodies all delegate to one `dispatchBind` method, which keeps the null check on `bindAdapter`.

With those pieces, each public overload becomes two lines: a layout step (install or ensure) followed by `attach(recyclerView, createAdapter(...))`. The order of effects is the same as today for the long overloads. The layout manager is set before the adapter is constructed, the adapter is set on the view before the click listener is registered, and the same object is returned.

I considered a simpler route: a boolean parameter, or letting a sentinel such as a `spanCount` of 0 mean "keep the current manager". Both would turn the existing signatures into a mode switch and tie the meaning to magic values. Overloads without the layout arguments read more honestly. If you do not pass layout settings, none are applied to a view that already has a layout manager. I also thought about accepting a `LayoutManager` argument. But that is just `recyclerView.setLayoutManager(...)` done by the caller before the call, which the reuse overloads now allow anyway.

The new overloads keep the `adListAdapter` first argument even though nothing reads it, as in the existing ones. That keeps the shapes parallel. A caller switches from the long form to the short form by dropping `scrollEnabled`, `spanCount` and `orientation` and moving nothing else. The parameter lists also stay distinct from the long overloads and from each other. The short plain form has six parameters, the one-child form starts with an `int` before the adapter, and the three-child form starts with three `int`s. No existing call becomes ambiguous.

As a worked example, take a RecyclerView declared in XML with a three-column `GridLayoutManager`, bound with subscript 2. Today the caller has to use a long overload, say with `true, layoutId, 3, 1`. That replaces the XML manager with a new `CustomLinearLayoutManager(ctx, 3, 1, false)` and drops any span lookup the page had attached. Under the new short overload, `getLayoutManager()` is non-null, so it stays untouched. The adapter is built with subscript 2, and every row's `bind` and click callbacks report type 2, as before.

As a second example, take a bare RecyclerView with no manager, bound through the short overload. `ensureLayoutManager` sees null and installs `CustomLinearLayoutManager(ctx, 1, LinearLayoutManager.VERTICAL, false)` with scrolling enabled. The result is identical to calling the long overload with `true, layoutId, 1, 1`.

A few edge cases remain. If the existing manager is a `CustomLinearLayoutManager` with scrolling turned off, the short overloads keep it off; they set nothing. If a caller uses the short overload twice on the same view, the second call finds the first call's manager and leaves it, which is what reuse means. The click routing is unchanged. All adapters still share this instance as listener, and `bindAdapter` is still read at call time, so `setBinding` before or after building keeps working.

The header comment has to change, since it claims every overload installs a new manager and that no reusing variant exists. I also move the note about `subscript` being captured by the anonymous class onto the factory, where that capture now happens. The doc comments on the second and third overloads still refer to "the overload above" and "the first overload". That stays accurate because I place the new overloads after all three existing ones.

A test should pin down four things. The long overloads still replace whatever manager was there with a `CustomLinearLayoutManager` carrying the given scroll flag. The short overloads leave a pre-set manager as the identical instance. The short overloads on a view with no manager end up with a vertical single-column scrollable `CustomLinearLayoutManager`. In every case the returned adapter is the one set on the view, with clicks and long clicks reaching `onBindItemClick` and `onBindLongItemClick` along with the subscript as type.

Beyond that, the only things a caller notices are the three extra overloads. Return types stay raw `CommonAdapter`, the `BindAdapter` interface is untouched, and `setBinding` behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Same adapter-building helper as RyItem, except that long presses are forwarded too, through an
- * extra onBindLongItemClick in its own BindAdapter interface. Every overload installs a
- * CustomLinearLayoutManager, and there is no variant that reuses a layout manager already on the
- * view. The bindAdapter field is read at bind and click time, so the binding can be set before or
- * after the adapters are built.
+ * extra onBindLongItemClick in its own BindAdapter interface. The overloads that take
+ * scrollEnabled, spanCount and orientation install a fresh CustomLinearLayoutManager; the shorter
+ * overloads keep whatever layout manager the view already has (for example one set in the layout
+ * XML or by the page) and only fall back to a vertical, single-column, scrollable
+ * CustomLinearLayoutManager when there is none. The bindAdapter field is read at bind and click
+ * time, so the binding can be set before or after the adapters are built.
  */
 package com.lm.gaoyi.util;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,22 +33,8 @@
      * listener.
      */
     public CommonAdapter boundControl(final CommonAdapter<T> adListAdapter, final int subscript, ArrayList<T> array, RecyclerView recyclerView, final Context mContext, boolean scrollEnabled, int layoutId, int spanCount, int orientation) {
-        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(mContext, spanCount, orientation, false);
-        layoutManager.setScrollEnabled(scrollEnabled);
-        recyclerView.setLayoutManager(layoutManager);
-        CommonAdapter<T> tCommonAdapter = new CommonAdapter<T>(subscript, mContext, layoutId, array) {
-            // subscript is final so the anonymous class can capture it; every row of this list
-            // reports it as the type, for example 2 for a list built with subscript 2.
-            @Override
-            public void convert(ViewHolder holder, T item, int position) {
-                // 这里回调到调用页面使用
-                if (bindAdapter != null)
-                    bindAdapter.bind(item, holder, position, subscript);
-            }
-        };
-        recyclerView.setAdapter(tCommonAdapter);
-        tCommonAdapter.setOnItemClickListener(this);
-        return tCommonAdapter;
+        installLayoutManager(recyclerView, mContext, scrollEnabled, spanCount, orientation);
+        return attach(recyclerView, createAdapter(subscript, mContext, layoutId, array));
     }
 
     /**
@@ -53,20 +42,8 @@
      * above.
      */
     public CommonAdapter boundControl(int childId, final CommonAdapter<T> adListAdapter, final int subscript, ArrayList<T> array, RecyclerView recyclerView, final Context mContext, boolean scrollEnabled, int layoutId, int spanCount, int orientation) {
-        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(mContext, spanCount, orientation, false);
-        layoutManager.setScrollEnabled(scrollEnabled);
-        recyclerView.setLayoutManager(layoutManager);
-        CommonAdapter<T> tCommonAdapter = new CommonAdapter<T>(subscript, mContext, layoutId, array, childId) {
-            @Override
-            public void convert(ViewHolder holder, T item, int position) {
-                // 这里回调到调用页面使用
-                if (bindAdapter != null)
-                    bindAdapter.bind(item, holder, position, subscript);
-            }
-        };
-        recyclerView.setAdapter(tCommonAdapter);
-        tCommonAdapter.setOnItemClickListener(this);
-        return tCommonAdapter;
+        installLayoutManager(recyclerView, mContext, scrollEnabled, spanCount, orientation);
+        return attach(recyclerView, createAdapter(childId, subscript, mContext, layoutId, array));
     }
 
     /**
@@ -74,20 +51,35 @@
      * overload.
      */
     public CommonAdapter boundControl(int childId1, int childId2, int childId3, final CommonAdapter<T> adListAdapter, final int subscript, ArrayList<T> array, RecyclerView recyclerView, final Context mContext, boolean scrollEnabled, int layoutId, int spanCount, int orientation) {
-        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(mContext, spanCount, orientation, false);
-        layoutManager.setScrollEnabled(scrollEnabled);
-        recyclerView.setLayoutManager(layoutManager);
-        CommonAdapter<T> tCommonAdapter = new CommonAdapter<T>(subscript, mContext, layoutId, array, childId1, childId2, childId3) {
-            @Override
-            public void convert(ViewHolder holder, T item, int position) {
-                // 这里回调到调用页面使用
-                if (bindAdapter != null)
-                    bindAdapter.bind(item, holder, position, subscript);
-            }
-        };
-        recyclerView.setAdapter(tCommonAdapter);
-        tCommonAdapter.setOnItemClickListener(this);
-        return tCommonAdapter;
+        installLayoutManager(recyclerView, mContext, scrollEnabled, spanCount, orientation);
+        return attach(recyclerView, createAdapter(childId1, childId2, childId3, subscript, mContext, layoutId, array));
+    }
+
+    /**
+     * Like the first overload, but keeps the layout manager already on recyclerView. Only when the
+     * view has none is a vertical, single-column, scrollable CustomLinearLayoutManager installed.
+     */
+    public CommonAdapter boundControl(final CommonAdapter<T> adListAdapter, final int subscript, ArrayList<T> array, RecyclerView recyclerView, final Context mContext, int layoutId) {
+        ensureLayoutManager(recyclerView, mContext);
+        return attach(recyclerView, createAdapter(subscript, mContext, layoutId, array));
+    }
+
+    /**
+     * childId goes only to the CommonAdapter constructor; the existing layout manager is kept as in
+     * the overload above.
+     */
+    public CommonAdapter boundControl(int childId, final CommonAdapter<T> adListAdapter, final int subscript, ArrayList<T> array, RecyclerView recyclerView, final Context mContext, int layoutId) {
+        ensureLayoutManager(recyclerView, mContext);
+        return attach(recyclerView, createAdapter(childId, subscript, mContext, layoutId, array));
+    }
+
+    /**
+     * The three child ids are handed to CommonAdapter in order; the existing layout manager is kept
+     * as in the overloads above.
+     */
+    public CommonAdapter boundControl(int childId1, int childId2, int childId3, final CommonAdapter<T> adListAdapter, final int subscript, ArrayList<T> array, RecyclerView recyclerView, final Context mContext, int layoutId) {
+        ensureLayoutManager(recyclerView, mContext);
+        return attach(recyclerView, createAdapter(childId1, childId2, childId3, subscript, mContext, layoutId, array));
     }
 
     @Override
@@ -122,6 +114,61 @@
         this.bindAdapter = bindAdapter;
     }
 
+    private void installLayoutManager(RecyclerView recyclerView, Context mContext, boolean scrollEnabled, int spanCount, int orientation) {
+        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(mContext, spanCount, orientation, false);
+        layoutManager.setScrollEnabled(scrollEnabled);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void ensureLayoutManager(RecyclerView recyclerView, Context mContext) {
+        if (recyclerView.getLayoutManager() == null)
+            installLayoutManager(recyclerView, mContext, true, 1, LinearLayoutManager.VERTICAL);
+    }
+
+    private CommonAdapter<T> attach(RecyclerView recyclerView, CommonAdapter<T> tCommonAdapter) {
+        recyclerView.setAdapter(tCommonAdapter);
+        tCommonAdapter.setOnItemClickListener(this);
+        return tCommonAdapter;
+    }
+
+    /**
+     * subscript is final so the anonymous class can capture it; every row of this list reports it
+     * as the type, for example 2 for a list built with subscript 2. The same holds for the
+     * factories below.
+     */
+    private CommonAdapter<T> createAdapter(final int subscript, Context mContext, int layoutId, ArrayList<T> array) {
+        return new CommonAdapter<T>(subscript, mContext, layoutId, array) {
+            @Override
+            public void convert(ViewHolder holder, T item, int position) {
+                dispatchBind(item, holder, position, subscript);
+            }
+        };
+    }
+
+    private CommonAdapter<T> createAdapter(int childId, final int subscript, Context mContext, int layoutId, ArrayList<T> array) {
+        return new CommonAdapter<T>(subscript, mContext, layoutId, array, childId) {
+            @Override
+            public void convert(ViewHolder holder, T item, int position) {
+                dispatchBind(item, holder, position, subscript);
+            }
+        };
+    }
+
+    private CommonAdapter<T> createAdapter(int childId1, int childId2, int childId3, final int subscript, Context mContext, int layoutId, ArrayList<T> array) {
+        return new CommonAdapter<T>(subscript, mContext, layoutId, array, childId1, childId2, childId3) {
+            @Override
+            public void convert(ViewHolder holder, T item, int position) {
+                dispatchBind(item, holder, position, subscript);
+            }
+        };
+    }
+
+    private void dispatchBind(T item, ViewHolder holder, int position, int subscript) {
+        // 这里回调到调用页面使用
+        if (bindAdapter != null)
+            bindAdapter.bind(item, holder, position, subscript);
+    }
+
     /**
      * Not interchangeable with RyItem.BindAdapter: this one adds onBindLongItemClick, so each
      * helper needs its own implementation.
